When a CRM link message reaches its bubble without usable link data, nothing is recorded, so an empty, outdated or dead bubble cannot be explained from device logs. Make these cases diagnosable, without exposing message content or changing what is displayed.

When binding, the holder casts the view model to CRMLinkViewModel if it can and gives up quietly in two cases: the model is of another type, or getCrmLink() returns null. Both are bare returns, so the link part of the bubble is not filled in and no trace says why. As chat rows are normally recycled, the user probably sees either blank views or the previous message's link. A third case gets through: a CRMLinkDO whose text or url is empty. The text goes straight into tipsText, so an empty one gives a blank tip, and an empty url probably only shows up when someone taps the bubble.

I want a warning at each of these points, worded differently so that one log line tells which case occurred. The wrong-type message carries the class name of the model, since that points at whatever paired the model with this holder. For incomplete data I report only whether url and text are present. Printing the values would help a little more, but they are customer message content and do not belong in a device log. Throwing is no option either, because one malformed message should not take down the chat list. The platform Log class is enough and needs only an import and a tag.

Take a model that is a plain UserMsgViewModel: today the method returns silently; afterwards it logs that class name and returns at the same point. Take a CRMLinkDO with text "Quote ready" and an empty url: today the tip is set and nothing is noted; afterwards there is a warning with hasUrl=false, hasText=true, and the tip is set just the same. A link with both fields filled logs nothing.

The parameter is marked @NotNull, but the wrong-type branch would also be reached by a null, so the message handles null rather than letting the logging itself fail. Rebinding a bad message repeats its warning, which I accept because healthy messages stay quiet. A test should pin down one warning for each of the three cases, none for a complete link, and that neither the url nor the text appears in the output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import unnamed.ViewHolderInitParam;
 
 public abstract class UserCRMLinkRVViewHolder extends UserTextRVViewHolder {
+
+    private static final String TAG = "UserCRMLinkRVViewHolder";
 
     private static transient IpChange $ipChange;
     public ImageView linkImage;
@@ -98,11 +101,21 @@
             linkVM = (CRMLinkViewModel) viewModel;
         }
         if (linkVM == null) {
+            Log.w(TAG, "link views not bound, unexpected view model: "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
             return;
         }
         CRMLinkDO crmLink = linkVM.getCrmLink();
         if (crmLink == null) {
+            Log.w(TAG, "link views not bound, view model has no CRM link data");
             return;
+        }
+        // Only the presence of the fields is logged, never their values, because they are message
+        // content.
+        boolean hasUrl = !TextUtils.isEmpty(crmLink.url);
+        boolean hasText = !TextUtils.isEmpty(crmLink.text);
+        if (!hasUrl || !hasText) {
+            Log.w(TAG, "incomplete CRM link data: hasUrl=" + hasUrl + ", hasText=" + hasText);
         }
         this.tipsText.setText(crmLink.text);
         // TextUtils.isEmpty counts null as empty, so a missing title hides the title row and frees
